Several flag words here hold bits that mislead when tested alone. A no-restart bit overrides the restart bit, two different bits both put an app in system space, a capture option is split over two bits, and the chain wait, current user removal and reboot prompt bits say what is not to happen. Each caller has to work those rules out from comments, and a slip goes unnoticed. We want this class to answer those questions directly, and to record a capture option correctly as on or off. All existing constants keep their names and values.

The class offers named bits and leaves the reading of them to whoever holds the word. For most flags that is enough, since a set bit means what its name says. For a handful it is not, and the rule that makes them readable stands only in a comment or in the name. The class comment just says to access the flags through this class, which gives no hint that some of them need more than a single test.

The clearest case is the restart pair. The comment on APP_NO_RESTART_WINDOWS says it overrides APP_RESTART_WINDOWS. A caller that tests only the restart bit on a word holding both gets a yes, although the answer should be no. Nothing fails at that point; Windows is simply restarted when an administrator asked for it not to be. The right test needs both bits, so restartsWindows masks the two together and compares the result with the restart bit alone. With both set the masked value is not equal to APP_RESTART_WINDOWS and the answer is false. With only 0x00000800 set it is false too, and with only the restart bit it is true.

There is also APP_FORCE_RESTART_WINDOWS, and I have to decide whether it belongs in the same answer. The override comment speaks of APP_RESTART_WINDOWS only, so I have no ground for saying how forcing relates to the no-restart bit. I leave it out and say so in the method's comment, because a reader could otherwise assume that a force bit is taken into account.

System space is the opposite shape: two bits, either of which is sufficient. APP_LAUNCH_IN_SYSTEM_SPACE_UNSECURE, 0x00400000, is described as running in system space without a secure desktop, so it is a variant of the other bit and not an addition to it. A word of 0x00400000 tested against APP_LAUNCH_IN_SYSTEM_SPACE alone gives zero, and the app looks like an ordinary user space launch. runsInSystemSpace masks with both and asks for anything non-zero, so that word gives true. Whoever cares about the desktop can still test the unsecure bit directly, and I see no need for a second method there.

The chain word has a bit that turns something off. APP_CHAIN_NO_WAIT is 0x00000001, and waiting is what happens without it. So 0x00000000 and 0x00000002, the latter being only the reboot bit, both mean waiting, while 0x00000001 and 0x00000003 do not. The present lines force each caller to write the negation itself, and a dropped negation still compiles. waitsForChainedApp puts the question in the positive and keeps the negation in one place. The reboot bit reads plainly, so it gets no method.

Capture options need the most care. An option such as CAP_FLAG_NOTIFY, 0x00000004, has a companion CAP_FLAG_SET_NOTIFY, 0x00040000, sixteen positions higher. I take the companion to mean that the option has been given a value at all, which is probably the point of keeping two bits. There are then three states: never given, given as off, and given as on. Testing only the value bit gives zero both for 0x00000000 and for 0x00040000, so the difference between leaving a setting alone and switching it off is lost.

I give capture two readers and one writer. isCaptureOptionSet shifts the option up and tests the companion, so it is false for 0x00000000 and true for 0x00040000. isCaptureOptionOn requires the companion as well as the value bit, which makes 0x00040004 true and 0x00040000 false. A bare 0x00000004 is also false, because a value nobody marked as given should not count. That last choice rests on my reading of the pair, so it is stated in the comment for anyone who wants to test the raw bit instead.

Writing is where a half-made pair would come from, so setCaptureOption always raises the companion and then sets or clears the value. Starting from 0x00020000, which is CAP_FLAG_SET_BANNER alone, notify on gives 0x00060004, and notify off after that gives 0x00060000. The banner bit survives both calls. It returns the new word and does not touch any state, which suits a class made of constants. The parameter has to be a value bit: passing CAP_FLAG_SET_NOTIFY by mistake shifts it out of the int, and the readers then answer false instead of matching everything, because they test for non-zero and do not compare with the shifted mask.

The uninstall bits mix both senses side by side. UNINSTALL_ENABLE_REMOVE_LOCALMACHINE, 0x01000000, must be set for removal, while UNINSTALL_DISABLE_REMOVE_CURRENTUSER, 0x02000000, must be clear for it. UNINSTALL_DISABLE_PROMPT_FOR_REBOOT, 0x04000000, is inverted as well. The default value, noted as 0x021BE50D, makes a good example: local machine removal is off because its bit is clear, current user removal is off because its bit is set, and the reboot prompt is on because its bit is clear. A word of zero gives no, yes and yes. Three methods phrased alike return exactly those answers.

I considered one general helper that takes a word and a mask, but it would only restate the & operator and leave the caller to know the rule, which is the very thing that goes wrong. I also considered new constants for combined masks. They would serve system space, but they cannot express an override or a negation. Small methods placed beside the bits they interpret keep the rule and the values together, and the class comment can point to them.

Compatibility is simple, since no constant changes its name or value and code elsewhere that tests bits directly keeps its results. The one new constant, the shift of sixteen, is private. Code that calls the new methods does need this class at run time, whereas a constant is copied into its user when that is compiled; that is probably no hardship, but it is a difference for anyone who packages pieces separately.

A test should pin down the combinations and not just the single bits. For restart that is all four states of the pair, and for system space each bit alone, both and neither. For chain it is the four words named above. For capture it is the three real states plus the bare value bit, and a round trip through the writer that checks an unrelated option is left alone. For uninstall, UNINSTALL_DEFAULT and zero between them cover both answers for current user removal, and 0x01000000 and 0x04000000 supply the answers still missing for the other two.

@@ -2,6 +2,9 @@
 
 /** This class contains the FlagsAttributeValues used in the NAL.
  *	Access the flags through this class.
+ *	Some bits cannot be read alone, because another bit overrides or completes
+ *	them or because they turn something off. Where a method stands next to such
+ *	constants, prefer it to testing the bits.
  */
 public class FlagsAttributeValues {
 
@@ -29,6 +32,16 @@
     public static final int APP_ERROR_LOGGING = 0x00000400;
     /// Do we prevent restarting Windows when the app terminates. Overrides APP_RESTART_WINDOWS flag
     public static final int APP_NO_RESTART_WINDOWS = 0x00000800;
+
+    /**
+     * Tells whether the Flags word asks for Windows to be restarted when the app terminates.
+     * APP_NO_RESTART_WINDOWS wins when both bits are set. APP_FORCE_RESTART_WINDOWS is not
+     * looked at.
+     */
+    public static boolean restartsWindows(int flags) {
+        return (flags & (APP_RESTART_WINDOWS | APP_NO_RESTART_WINDOWS)) == APP_RESTART_WINDOWS;
+    }
+
     /// flag to always distribute the app, this will overwrite the existing file
     public static final int APP_ALWAYS_DISTRIBUTE = 0x00001000;
     /// flag to prompt the user before distribution
@@ -49,6 +62,15 @@
     public static final int APP_PRE_INSTALL_APP = 0x00200000;
     /// flag to tell me to load and run it in system space, but without a secure desktop
     public static final int APP_LAUNCH_IN_SYSTEM_SPACE_UNSECURE = 0x00400000;
+
+    /**
+     * Tells whether the Flags word puts the app in system space. Either of the two system space
+     * bits is enough, whether the desktop is secure or not.
+     */
+    public static boolean runsInSystemSpace(int flags) {
+        return (flags & (APP_LAUNCH_IN_SYSTEM_SPACE | APP_LAUNCH_IN_SYSTEM_SPACE_UNSECURE)) != 0;
+    }
+
     /// flag to tell if we should not let the app terminate when the user disconnects from the server
     public static final int APP_NOT_DISCONNECTABLE = 0x00800000;
     /// flag to tell me to use the FT source list
@@ -137,6 +159,14 @@
     /// reboot when the app is done
     public static final int APP_CHAIN_REBOOT_AT_END = 0x00000002;
 
+    /**
+     * Tells whether the chain flags call for waiting for the app, which is so unless
+     * APP_CHAIN_NO_WAIT is set.
+     */
+    public static boolean waitsForChainedApp(int chainFlags) {
+        return (chainFlags & APP_CHAIN_NO_WAIT) == 0;
+    }
+
 
 
 //Distributor/Central/eventReportingFlags
@@ -202,6 +232,34 @@
     public static final int CAP_FLAG_SET_BANNER = 0x00020000;
     public static final int CAP_FLAG_NOTIFY = 0x00000004;
     public static final int CAP_FLAG_SET_NOTIFY = 0x00040000;
+
+    /// Distance from a capture value bit to its "set" bit
+    private static final int CAP_SET_SHIFT = 16;
+
+    /**
+     * Tells whether a capture option has been given a value, on or off. The option is a value
+     * bit such as CAP_FLAG_NOTIFY, not its "set" bit.
+     */
+    public static boolean isCaptureOptionSet(int capFlags, int option) {
+        return (capFlags & (option << CAP_SET_SHIFT)) != 0;
+    }
+
+    /**
+     * Tells whether a capture option has been given the value on. A value bit without its "set"
+     * bit does not count.
+     */
+    public static boolean isCaptureOptionOn(int capFlags, int option) {
+        return isCaptureOptionSet(capFlags, option) && (capFlags & option) != 0;
+    }
+
+    /**
+     * Returns the capture flags with the option given the value on or off. The "set" bit is
+     * raised in both cases and the other options are kept.
+     */
+    public static int setCaptureOption(int capFlags, int option, boolean on) {
+        int marked = capFlags | (option << CAP_SET_SHIFT);
+        return on ? (marked | option) : (marked & ~option);
+    }
 
 //  NLS Definitions
     public static final int NLS_USE_NLS = 0x00000001;
@@ -269,6 +327,21 @@
     public static final int UNINSTALL_DISABLE_REMOVE_CURRENTUSER = 0x02000000;
     public static final int UNINSTALL_DISABLE_PROMPT_FOR_REBOOT = 0x04000000;
 
+    /// Local machine removal happens only when it is enabled
+    public static boolean removesLocalMachine(int uninstallFlags) {
+        return (uninstallFlags & UNINSTALL_ENABLE_REMOVE_LOCALMACHINE) != 0;
+    }
+
+    /// Current user removal happens unless it is disabled
+    public static boolean removesCurrentUser(int uninstallFlags) {
+        return (uninstallFlags & UNINSTALL_DISABLE_REMOVE_CURRENTUSER) == 0;
+    }
+
+    /// The prompt for a reboot appears unless it is disabled
+    public static boolean promptsForReboot(int uninstallFlags) {
+        return (uninstallFlags & UNINSTALL_DISABLE_PROMPT_FOR_REBOOT) == 0;
+    }
+
     /**
      * The OR evaluates to 0x021BE50D. It is a compile-time constant, as is every value here, so
      * classes that use it hold a copy of the value and need recompiling when it changes.
